Reserving a high value for a new client and for a known one goes through two differently ordered statements, and the reservation mark is worked out in three places. State the mark once and share one write path, so the two cannot drift apart. Stored rows and returned values stay the same.

The write step of the load has two branches that do the same job: put a high, a mark and a client id into UID_HILO. They differ only by accident. INSERT takes the client first and the high second, with the mark buried in the SQL as a literal -1, while RESERVE takes high, mark, client. The mark rule, -1 less the low, therefore exists three times: as that literal, in the RESERVE binding, and again in the value put into reserved after the commit. SAVE matches on LO = ?, so if the stored mark and the remembered one ever disagreed, a save would probably update no row and say nothing.

RESERVE already has a usable parameter order, so I give INSERT the same one: HI, LO, CLIENTID, all three bound. The INSERT names its columns, so their order in the text does not affect the stored row. Then only the starting pair and the choice of SQL depend on whether a row was found, and one local holds the mark for both the write and the map. A helper method taking the SQL would also work, but with a single place that writes it would only move the code away from the transaction it belongs to.

For a new client, result becomes {1, 0}. Today the insert binds the client and 1, stores the literal -1, and reserved gets -1 - 0 = -1; afterwards it binds 1, -1 and the client, and reserved gets the same -1. For a known client with result {4, 250}, both forms write HI 4 and LO -251 and remember -251. The returned array is untouched, which matters because the UidGenerator classes pass the high back to saveHiLoData.

One small gain comes along: the bindings move inside the try, so the statement is closed even when a setter throws. A test should load an unknown client and a saved one, check HI and LO in the row each time, and then confirm that a following save takes effect.

@@ -30,7 +30,7 @@
     public static final int LOW_RANGE = 1000000;
 
     private static final String SELECT = "SELECT HI, LO FROM UID_HILO WHERE CLIENTID = ? FOR UPDATE";
-    private static final String INSERT = "INSERT INTO UID_HILO (CLIENTID, HI, LO) VALUES (?, ?, -1)";
+    private static final String INSERT = "INSERT INTO UID_HILO (HI, LO, CLIENTID) VALUES (?, ?, ?)";
     private static final String RESERVE = "UPDATE UID_HILO SET HI = ?, LO = ? WHERE CLIENTID = ?";
     private static final String SAVE = "UPDATE UID_HILO SET LO = ? WHERE CLIENTID = ? AND HI = ? AND (LO >= 0 OR LO = ?)";
 
@@ -85,25 +85,23 @@
             } finally {
                 select.close();
             }
-            PreparedStatement write = null;
+            String statement = RESERVE;
             if (result == null) {
                 result = new int[] { 1, 0 };
-                write = connection.prepareStatement(INSERT);
-                write.setString(1, client);
-                write.setInt(2, result[0]);
-            } else {
-                write = connection.prepareStatement(RESERVE);
+                statement = INSERT;
+            }
+            int mark = -1 - result[1];
+            PreparedStatement write = connection.prepareStatement(statement);
+            try {
                 write.setInt(1, result[0]);
-                write.setInt(2, -1 - result[1]);
+                write.setInt(2, mark);
                 write.setString(3, client);
-            }
-            try {
                 write.executeUpdate();
             } finally {
                 write.close();
             }
             connection.commit();
-            reserved.put(client, Integer.valueOf(-1 - result[1]));
+            reserved.put(client, Integer.valueOf(mark));
             return result;
         } catch (Exception exception) {
             this.rollback(connection);
